Each request in the device stock-check model states its result type three times: in the function's return type, on the request builder, and in the type handed to the JSON parser. The compiler never compares the last with the others, so a wrong one only shows up when a reply is parsed. State each result type once and have the parser follow it. URLs, HTTP methods, parameters and function signatures must stay as they are.

All three functions in `DeviceModel` run the same chain: `RestRequest.builder`, `url`, optional `addBody` calls, `restMethod`, `setToJsonType`, `requestJson`. The only real differences are the URL, the method, the fields and the result type. The result type is the awkward part, because the declared return type, the type argument of `builder` and the `TypeToken` all repeat it. The first two are tied together by the compiler. The third reaches `setToJsonType` as a plain reflective type with no static link to the others, so a copy-and-paste slip there compiles.

The customer and terminal lookup shows what is at stake. Its declared result is `ResponseJson<List<CustTerminalEntity>>`. If its token said `ResponseJson<CustTerminalEntity>`, the function would still compile, and Gson would probably fail on the array in the reply. The three types agree today, so no reply is parsed wrongly now. The weakness is that the next added or altered request has to keep them in step by hand.

I want one private function that runs the whole chain and takes the payload type as a type parameter. An ordinary generic function would not do, because `T` would be erased and the token would hold only a type variable. An `inline` function with a `reified` parameter solves this: the anonymous `TypeToken` subclass is generated at each call site with the real type in it. The public functions already declare their return types, so Kotlin can infer `T` from them, and the type is then written once. A smaller helper that only produced the token's type would leave the type argument on `builder` repeated, and each call could still name the wrong type for it.

The fields need some care. They differ in number, from none to two, and the present code adds them between `url` and `restMethod`. I keep that position by passing name and value pairs as a vararg and folding them over the builder. The fold carries forward whatever `addBody` returns, just as the chained calls do, so I need not assume that it modifies the builder in place. The values are typed `String?`, so a null still reaches `addBody` untouched.

For example, `getDeviceCheckInfo("12")` now calls `addBody("id", "12")` and then `addBody("visitId", "")`, followed by `restMethod(RestMethodEnum.POST)`. With the helper the pairs are `"id" to "12"` and `"visitId" to ""`, and the same calls follow in the same order. `getDeviceModelList()` passes no pairs, so the fold returns the builder straight after `url` and no `addBody` call is made, as today. `PlanCheckListViewModel` submits all three requests, and its calls compile unchanged because no public signature moves.

The comment in the lookup about the `TypeToken` spelling out the list has to change, since that function no longer contains a token. A test should pin down the type that reaches `setToJsonType`, above all for the lookup: its payload must still be a list of `CustTerminalEntity` and not a bare type variable. It is also worth parsing a small sample reply for each function, and checking that a null `customerName` is still passed on as null.

@@ -23,34 +23,35 @@
     fun getDeviceCheckInfo(id: String?,visitId: String?=""): Observable<ResponseJson<DeviceDetailEntity>> {
         // visitId defaults to an empty string for callers without a visit, and a null argument is
         // handed to addBody as it is.
-        return RestRequest.builder<ResponseJson<DeviceDetailEntity>>()
-                .url("/sfaapi/tsDealerVisitController/getDeviceCheckInfo")
-                .addBody("id", id)
-                .addBody("visitId", visitId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<DeviceDetailEntity>>() {}.type)
-                .requestJson()
+        return request("/sfaapi/tsDealerVisitController/getDeviceCheckInfo", RestMethodEnum.POST,
+                "id" to id,
+                "visitId" to visitId)
     }
 
     // 获取设备型号列表
     fun getDeviceModelList(): Observable<ResponseJson<ConfigDictEntity>> {
-        // This request has no body fields; it only names the URL, method and result type.
-        return RestRequest.builder<ResponseJson<ConfigDictEntity>>()
-                .url("/sfaapi/tsDealerVisitController/getDeviceModelList")
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<ConfigDictEntity>>() {}.type)
-                .requestJson()
+        // This request has no body fields; it only names the URL and method.
+        return request("/sfaapi/tsDealerVisitController/getDeviceModelList", RestMethodEnum.POST)
     }
 
     // 获取客户信息及对应终端信息列表
     fun getTerminalAndCustInfo(customerName: String?): Observable<ResponseJson<List<CustTerminalEntity>>> {
-        // The reply is a list, so the TypeToken spells out List<CustTerminalEntity> inside
-        // ResponseJson.
-        return RestRequest.builder<ResponseJson<List<CustTerminalEntity>>>()
-                .url("/sfaapi/sfaApi/tsStoreCheckApiController/getTerminalAndCustInfo")
-                .addBody("customerName", customerName)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(object : TypeToken<ResponseJson<List<CustTerminalEntity>>>() {}.type)
+        // The reply is a list, so the declared payload type is List<CustTerminalEntity>.
+        return request("/sfaapi/sfaApi/tsStoreCheckApiController/getTerminalAndCustInfo", RestMethodEnum.GET,
+                "customerName" to customerName)
+    }
+
+    // 统一构建请求
+    private inline fun <reified T : Any> request(url: String, method: RestMethodEnum,
+                                                 vararg fields: Pair<String, String?>): Observable<ResponseJson<T>> {
+        // T is inferred from the caller's declared return type. It is reified, so the TypeToken
+        // subclass created at each call site holds the real payload type.
+        val builder = fields.fold(RestRequest.builder<ResponseJson<T>>().url(url)) { current, (name, value) ->
+            current.addBody(name, value)
+        }
+        return builder
+                .restMethod(method)
+                .setToJsonType(object : TypeToken<ResponseJson<T>>() {}.type)
                 .requestJson()
     }
 }
